When a wait in the shared test base runs out, the failure says only "timed out". It does not say what was awaited: a popup, a started screen, a list row or the connection pool going idle. It also does not say what the app was showing, which makes failing app tests slow to diagnose. The pause helper also rides on the same fixed 15-second limit, so asking it to settle for longer fails spuriously.

Failures should name the awaited thing and describe the app's visible state: the latest popup's texts, any pending started screen, and where requests currently go. Long pauses should simply work.

The base class drives every app test through one polling loop, `waitFor`. It idles the main looper, checks a `BooleanSupplier`, and otherwise sleeps 20 ms, until a deadline of `System.currentTimeMillis() + 15000`. When the deadline passes, the check `assertTrue("timed out", System.currentTimeMillis() < end)` throws an `AssertionError` whose whole message is "timed out". Every helper funnels through this loop: `popupAfter`, `nextStarted` (and so `follow`, `intro`, `homeAsGuest`, `homeAs`), `row` (and so `tile`), `settle`, and the idle-pool wait inside `gateway()`. Callers such as the global search test also call `waitFor` directly with their own lambdas.

The result is that a broken flow fails with one message. The cause could be a popup that never appeared, a screen that was never started, a recycler that never got enough items, or a pool that never went idle. In each case the person reading the failure sees only "timed out" and a stack trace pointing into the base class. What actually helps is knowing what the app did instead. Did an error popup show with some text? Did it start a different screen than expected? Were requests still aimed at the 503 gateway rather than the stand-in? All of that is available to the test process at the moment of failure, and none of it is reported.

A second weakness sits in `settle`. It computes its own end time and then calls `waitFor` with a condition that becomes true only at that time. But `waitFor` imposes its own 15000 ms limit. So `settle(20000)` would assert "timed out" after about 15 seconds instead of pausing for 20. Today's callers pass short values such as 300, so this has not bitten yet. Still, the helper's contract ("runs the main looper for a while") silently carries an upper bound it never states.

My plan is to keep `waitFor(BooleanSupplier)` exactly as callers use it and add a named form, `waitFor(String what, BooleanSupplier)`. Both delegate to a private loop that also takes its own time limit. The 15000 becomes a `TIMEOUT_MILLIS` constant, so the default and the `settle` case share one number. On timeout the loop throws an `AssertionError` that still begins with "timed out", followed by the elapsed time, what was awaited, and a snapshot of the app. Throwing the error directly matches how the loop already turns an `InterruptedException` into an `AssertionError`, and it keeps the message prefix unchanged for anyone who matches on it.

The snapshot has three parts, all cheap and side-effect free. First is the latest dialog from `ShadowDialog.getLatestDialog()`: whether it is showing or dismissed, plus its visible texts gathered with the existing `texts` helper over the dialog window's decor view. Second is the next started activity, which must be read with `peekNextStartedActivity` rather than `getNextStartedActivity`. Otherwise producing the failure message would consume the very intent the test was about to inspect. Third is the current `http.proxyPort` system property, which shows at a glance whether requests are going to the stand-in or to a gateway left in place. I considered reporting the resumed activity's view tree too. That would need a way to find the foreground activity from a static helper, which the class has no hold on, so the dialog and pending intent are the best signals it already reaches.

Each helper then names its wait. `popupAfter` waits for "a popup". `nextStarted` waits for "an activity to start". `row` waits first for "at least N items in the list" and then for "row N to be laid out", so the two distinct failure modes of a recycler read differently. The pool wait in `gateway()` says it is waiting for the pool's connections to come back idle. `follow` already has its own assertion, but its message only names what was started. I am making it say both the expected screen and the started one, so a mismatch reads as a mismatch. The condition it checks is unchanged.

`settle` gets the private loop with a limit of its own length plus `TIMEOUT_MILLIS`. Its condition can then always become true before the limit, whatever length is asked for. Under the present code, `settle(20000)` fails at roughly 15 seconds with "timed out". Under the new code it returns after 20 seconds, and `settle(300)` behaves exactly as before, returning after about 300 ms.

While going through the helpers, I noticed that `homeAsGuest` clicks Skip and then immediately casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It never waits, and never checks that the popup is new. If the popup arrives one looper turn late, or is missing, that line fails with a `NullPointerException` or a `ClassCastException` instead of a timeout that explains itself. The class already has `popupAfter` for exactly this purpose. So `homeAsGuest` records the latest dialog before the click and uses `popupAfter(before)` to get the Later button. When nothing went wrong, the outcome is the same; when something did, the failure now carries the snapshot.

Some edge cases need care in the snapshot. A dialog's window could in principle be null, so that case prints empty brackets rather than throwing inside the failure path. A dismissed popup may have a hidden decor view; `texts` skips non-visible views, so it would then list nothing, which is honest. An intent without a component prints via `toString`. The proxy property is read with `System.getProperty`, so it prints "null" only if nothing has set it, and `startBackend` always sets it.

Suppose a test taps a tile whose screen never starts, and no popup appears. The present failure is "timed out". The new failure reads "timed out after" about 15000 ms "waiting for an activity to start (no popup; next started none; requests go to port" followed by the stand-in's port. If a popup with "Network error" had shown instead, its texts would appear in the brackets. That says immediately that the request failed, not that navigation broke.

Nothing that callers rely on changes shape. `waitFor(BooleanSupplier)` keeps its signature and its 15-second limit, `settle(long)` keeps its signature, and `gateway()`, `standIn()`, `popupAfter`, `nextStarted`, `follow`, `row` and `texts` keep their signatures and results. The one-argument `waitFor` labels its wait "a condition", because those callers give no description. They can move to the named form later. I am not touching `resetProcessState` or anything about `ShadowIabHelper`; the purchase state stays as it is.

The only new import is `android.view.Window`, for the dialog's window. `peekNextStartedActivity` comes from the same Robolectric shadow the file already obtains through `shadowOf(RuntimeEnvironment.getApplication())`.

A test of the base itself should pin down three things: a long `settle` no longer times out, the failure text still begins with "timed out", and a pending started intent is still returned by `nextStarted` after a snapshot has been taken. The existing app tests cover the ordinary path, since every helper still returns what it did.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.squareup.okhttp.ConnectionPool;
@@ -87,7 +88,8 @@
         System.setProperty("http.proxyPort", String.valueOf(gateway.getAddress().getPort()));
         // A request still under way would hand its stand-in connection back to the pool for reuse.
         ConnectionPool pool = ConnectionPool.getDefault();
-        waitFor(() -> pool.getIdleConnectionCount() == pool.getConnectionCount());
+        waitFor("the pool's connections to come back idle",
+                () -> pool.getIdleConnectionCount() == pool.getConnectionCount());
         pool.evictAll();
         return gateway;
     }
@@ -105,7 +107,7 @@
 
     /** Waits for a popup other than the given one to show. */
     protected static AlertDialog popupAfter(Dialog previous) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a popup", () -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -119,15 +121,34 @@
         System.setProperty("vallebex.youtube.url", "http://127.0.0.1:" + stub.port() + "/youtube/v3/");
     }
 
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     /** Runs the main looper until the condition holds (answers arrive on OkHttp's threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout, names what was awaited and what the
+     * app showed instead.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, TIMEOUT_MILLIS, condition);
+    }
+
+    private static void waitFor(String what, long millis, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + " (" + snapshot() + ")");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -136,16 +157,45 @@
         }
     }
 
+    /**
+     * What the app shows at this moment: the latest popup with its texts, the activity it started
+     * that no test has taken yet, and where its requests go. Takes nothing away from the app.
+     */
+    private static String snapshot() {
+        StringBuilder out = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            out.append("no popup");
+        } else {
+            out.append(dialog.isShowing() ? "showing popup " : "dismissed popup ");
+            Window window = dialog.getWindow();
+            out.append(window == null ? "[]" : texts(window.getDecorView()).toString());
+        }
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        out.append("; next started ");
+        if (pending == null) {
+            out.append("none");
+        } else if (pending.getComponent() == null) {
+            out.append(pending);
+        } else {
+            out.append(pending.getComponent().getClassName());
+        }
+        out.append("; requests go to port ").append(System.getProperty("http.proxyPort"));
+        return out.toString();
+    }
+
     /** Runs the main looper for a while, so that answers still on their way arrive. */
     protected static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() >= end);
+        waitFor("the app to settle for " + millis + " ms", millis + TIMEOUT_MILLIS,
+                () -> System.currentTimeMillis() >= end);
     }
 
     /** The next activity the app started, from any of its contexts, waiting for it to come. */
     protected static Intent nextStarted() {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("an activity to start",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -153,7 +203,7 @@
     protected static <T extends Activity> T follow(Class<T> screen) {
         Intent intent = nextStarted();
         assertNotNull(intent.getComponent());
-        assertTrue("started " + intent.getComponent().getClassName(),
+        assertTrue("expected " + screen.getName() + " but started " + intent.getComponent().getClassName(),
                 intent.getComponent().getClassName().equals(screen.getName()));
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -167,8 +217,10 @@
 
     /** The intro's Skip, then Later: home as a guest. */
     protected static LandingActivity homeAsGuest() {
-        intro().findViewById(R.id.skip_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        InfoActivity info = intro();
+        Dialog before = ShadowDialog.getLatestDialog();
+        info.findViewById(R.id.skip_btn).performClick();
+        popupAfter(before).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         return follow(LandingActivity.class);
     }
 
@@ -188,9 +240,11 @@
     /** The laid-out view of a list row, scrolled into sight. */
     protected static View row(View list, int position) {
         RecyclerView recycler = (RecyclerView) list;
-        waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > position);
+        waitFor("at least " + (position + 1) + " items in the list",
+                () -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > position);
         recycler.scrollToPosition(position);
-        waitFor(() -> recycler.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " to be laid out",
+                () -> recycler.findViewHolderForAdapterPosition(position) != null);
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
